The shelf tests spend most of their time standing still. After each long press they always run the main screen for a fixed 100 ms, and then for another fixed 600 ms before tapping the floating toolbar, even when the shelf is ready much sooner. Polled conditions are also costly: the pull-to-refresh wait rebuilds the whole list of names on every check. The suite should wait only as long as the state it needs takes to appear, keeping the same upper bounds. It should fail clearly if that state never appears, rather than tapping into a half-ready screen.

The hot path here is the waiting, not the app code. Every choose-mode test goes through `longPress`, which performs a long click on a row's `lt_base_book` and then always calls `AppDriver.run(main, 100)`. The delete, download and details tests then call `AppDriver.run(main, 600)` before `tapFloatingToolbar`. The delete test ends with another `AppDriver.run(main, 600)` before `assertFalse(MainActivity.chooseMode)`. These are unconditional runs, so each of those tests always pays the full time, whether the shelf is ready after one turn of the loop or at the very end.

The file already has a better tool. `AppDriver.waitFor(activity, condition, ms)` is used in `openShelf` and the refresh and download tests. It returns a boolean that is asserted, and it probably stops as soon as the condition holds. I want every fixed pause that precedes a known state to become a `waitFor` on that state, with the same number as its upper bound. A wait that used to be 600 ms stays bounded at 600 ms, but ends early when the state arrives.

In `longPress` the state the tests rely on is two things. `MainActivity.chooseMode` must be on, and the laid-out rows must show their check boxes. The select test checks `checkbox` visibility on row 0 right after the long press, so I include that in the condition. Checking only the static flag could return before the adapter has rebound the rows. Row 0 always exists at that point, because `openShelf` already waited for `getChildCount() > 0`. Wrapping the wait in `assertTrue` sharpens the helper. A long press that never enters choose mode now fails at the press, with a clear cause, rather than at a later and less obvious assertion.

For the 600 ms pauses before the floating toolbar, the state needed is that `floatingToolbar` is shown and has the child the test will tap. The tests use indices 0, 1 and 2, so the condition is `bar.isShown() && bar.getChildCount() > 2`. I put this in one helper next to `tapFloatingToolbar` so the three tests share it. I considered folding the wait into `tapFloatingToolbar` itself. I keep them apart because the download test reads the first book's id between the wait and the tap, and that order should stay as it is. The closing pause in the delete test becomes a wait on `!MainActivity.chooseMode`. It keeps the same 600 ms bound, and it is equivalent to the old assertion, only without the idle tail.

The second cost is what runs inside a polled condition. The refresh test waits on `names().contains("A Quiet Kitchen")`, and `names()` allocates a new `ArrayList` and copies every name on each poll. I add a lookup that walks `getmDataList()` by index and compares each name in place. It then returns on the first match, allocating nothing per check. `names()` stays as it is for the order assertions, where a real list is the point.

Take the delete test with the three kept books. Today it runs 100 ms after the long press and 600 ms before the tap, then 600 ms before the last check: 1300 ms of fixed running. With the new lines, suppose choose mode, the check boxes and the toolbar are all in place after the first loop turn, and choose mode is off again right after the delete. Then each wait ends on its first successful check, and only the loop turns actually needed are run.

For the refresh example, with Cedar, Birch and Apple kept and the server book not yet arrived, each poll today builds a three-element list and scans it. The new check scans the same three entries without building anything. Once "A Quiet Kitchen" arrives at index 0, the new check matches on the first comparison. The old one still copied all four names before calling `contains`.

Edge cases are mostly about bounds. If the toolbar takes longer than 600 ms to appear, the old code tapped a possibly hidden bar, and `getChildAt(index)` might have returned null. The new code fails with an assertion instead, so a slow shelf is reported rather than hidden. The `isShown` check also covers the case where the bar exists but its parent is still gone. If choose mode never ends after a delete, the result is the same failure as before, just reached through `waitFor`'s return value.

Nothing outside the file changes. The helpers are private, the test names and their assertions stay the same, and no check is removed or loosened. Each replaced fixed run turns into an asserted wait, which is strictly stronger. The comment inside `longPress` says it "gives the shelf 100 ms", so I rewrite it to describe the bounded wait on choose mode and the check boxes. The new helper carries its own short note about why it waits on visibility and child count.

What the tests should keep pinning down is unchanged. After a long press, choose mode is on and the rows show check boxes. The floating toolbar's actions delete from the adapter and the database, download, or open details. Every one of them ends choose mode. The difference is only that the suite reaches those checks as soon as the screen allows, and reports it plainly when the screen never gets there.

@@ -150,9 +150,33 @@
 
     private void longPress(int position) {
         list.getChildAt(position).findViewById(R.id.lt_base_book).performLongClick();
-        // Gives the shelf 100 ms so the change into choose mode is applied before the test checks
-        // it.
-        AppDriver.run(main, 100);
+        // Runs the shelf only until choose mode is on and the first row shows its check box, at
+        // most 100 ms, instead of always waiting the full time before the test checks it.
+        assertTrue(AppDriver.waitFor(main, () -> MainActivity.chooseMode
+                && list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE, 100));
+    }
+
+    /**
+     * Runs the main screen at most 600 ms, stopping as soon as the floating toolbar is shown with
+     * the three actions the tests tap, and fails the test if it never is.
+     */
+    private void waitForFloatingToolbar() {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.floatingToolbar);
+        assertTrue(AppDriver.waitFor(main, () -> bar.isShown() && bar.getChildCount() > 2, 600));
+    }
+
+    /**
+     * Tells whether the adapter's data holds a book with this name. It walks the list by index and
+     * builds nothing, so a condition polled many times by waitFor stays cheap.
+     */
+    private boolean hasBook(String name) {
+        List<BookShelfEntity> books = ((BookShelfAdapter) list.getAdapter()).getmDataList();
+        for (int i = 0; i < books.size(); i++) {
+            if (name.equals(books.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,14 +300,14 @@
         // Row 0 is Cedar; it is selected and then deleted with toolbar index 2, leaving Birch and
         // Apple.
         longPress(0);
-        AppDriver.run(main, 600);
+        waitForFloatingToolbar();
         tapFloatingToolbar(2);
         assertEquals(java.util.Arrays.asList("Birch", "Apple"), names());
         Database db = Database.create(RuntimeEnvironment.getApplication(), "imread.db");
         // The delete must reach the database too, leaving two of the three stored books.
         assertEquals(2, db.findAll(BookShelfEntity.class).size());
-        AppDriver.run(main, 600);
-        assertFalse(MainActivity.chooseMode);
+        // Choose mode must end within 600 ms of the delete; the wait stops as soon as it does.
+        assertTrue(AppDriver.waitFor(main, () -> !MainActivity.chooseMode, 600));
     }
 
     @Test
@@ -309,7 +333,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        assertTrue(AppDriver.waitFor(main, () -> names().contains("A Quiet Kitchen"), 8000));
+        assertTrue(AppDriver.waitFor(main, () -> hasBook("A Quiet Kitchen"), 8000));
         // The fetched book must come first and join the three kept books, making four rows in the
         // database.
         assertEquals("A Quiet Kitchen", names().get(0));
@@ -361,7 +385,7 @@
         // rather than hard-coded.
         openShelf();
         longPress(0);
-        AppDriver.run(main, 600);
+        waitForFloatingToolbar();
         String id = ((BookShelfAdapter) list.getAdapter()).getmDataList().get(0).getContent_id();
         tapFloatingToolbar(1);
         assertFalse(MainActivity.chooseMode);
@@ -379,7 +403,7 @@
         // Row 2 in the default order is Apple, whose id is "1002", the id expected on the detail
         // intent.
         longPress(2);
-        AppDriver.run(main, 600);
+        waitForFloatingToolbar();
         tapFloatingToolbar(0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("cn.ixlara.com.other.bookdetail.BookDetailActivity", detail.getComponent().getClassName());
